The ad tests promise that each interstitial "loads again after each dismissal", but they only ever dismiss once, and they dismiss both holders together. A regression where only the first dismissal reloads, or where closing one interstitial also reloads or disturbs the other, would pass unnoticed. After the dismissal, the "not retried again" check also covers only the detail interstitial. I want coverage for repeated dismissals of each holder on its own, showing that every dismissal reloads only its own ad. The no-retry-after-reload rule should be checked for both holders.

Today `interstitialsRetryOnceAfterNoFillAndReloadAfterEachDismissal` launches the app and lets the first retries run. It then calls `onInterstitialDismissed` on `InterstitialMoPubDetail.INSTANCE` and on `InterstitialMoPubSearchByImage.getInstance()` back to back. After 300 ms it expects both NO_FILL counts to be 3. A minute later it checks that the detail count is still 3, but it does not check the search-by-image count. The header claims loading happens "after each dismissal", yet each holder is dismissed exactly once.

That leaves two real gaps. First, "after each dismissal" is only exercised for the first dismissal. If a holder set a flag on its first reload and never reloaded again, every current assertion would still hold. Second, both holders are dismissed in the same step and checked together. So a dismissal that wrongly loads both holders would still end with both counts at 3, because the two reloads mask each other. Once the counts are 3 and 3 after the combined dismissal, the test cannot tell "each reloads itself" apart from "either one reloads both". On top of that, the trailing "a failure after that is not retried again" comment is only backed by a detail assertion.

I want a separate test that dismisses one holder at a time, twice each. After every step it asserts both counts, so that independence and repetition are pinned together. I prefer a new test over stretching the existing one. The existing test's story is the one-retry rule plus a single reload, and its expected numbers build on each other. Adding more dismissals there would make every later number depend on a longer history. A fresh launch that first lets the retries settle for a minute starts from a known 2 and 2, which the existing test already establishes as the settled state.

The dismissal calls are two lines each: fetch the holder, then pass its own `interstitialAd` back to `onInterstitialDismissed`. Repeating that four times in the new test and twice in the old one would be noisy. So I give each holder a small private static helper that does exactly what the existing lines do. I switch the existing test over to those helpers as well. The comment about the dismissal callback being invoked directly moves into the helpers, where it still describes what happens. The existing test's assertions and timings stay exactly as they are.

For the existing test, I add the missing search-by-image assertion after the final minute, expecting 3. This sharpens the check and loosens nothing. The header already states that each interstitial retries only once after a no-fill and then stops. The reload after a dismissal is such a no-fill, so the search-by-image count should not move either.

Walking through the new test with values: after launch plus one minute, both counts are 2 and the banner count is 2, matching what the existing test sees at the same point. One detail dismissal plus 300 ms should give detail 3 and search-by-image still 2. Under the current assertions, a bug where the detail dismissal also reloaded search-by-image would give 3 and 3 after the combined dismissal, which is indistinguishable from correct. Under the new test, search-by-image would read 3 instead of the expected 2 and fail. After another minute, a second detail dismissal should give detail 4 and search-by-image 2. If only the first dismissal reloaded, detail would stay at 3 and the assertion for 4 catches it.

Then the same steps run for search-by-image. The first dismissal gives search-by-image 3 with detail held at 4, and a minute later the second gives 4. A final minute with no further change pins that neither second reload starts a retry. Both counts stay at 4, and the banner count stays at 2, so the dismissals do not touch the banner either.

For timing I reuse the windows the existing test already relies on: 300 ms for a dismissal's reload to fail, and a minute to show nothing further happens. I insert the minute between the two dismissals of the same holder on purpose. It lets any stray retry from the first reload surface before the second dismissal, so a retry cannot be mistaken for the second reload. The `later` and `logged` helpers stay untouched.

Edge cases worth naming: `ShadowLog` accumulates per test and Robolectric resets it between tests. That is probably how the existing tests already start from zero, so the new test's launch starts clean too. The singleton `INSTANCE` and `getInstance()` are read fresh inside each helper call rather than cached across dismissals, so if a launch recreates a holder, the helper still reaches the current one.

Finally, the file header describes the tests. I reword it to say there are three, and to say what the third shows. That way the claim about reloading after each dismissal is backed by a case that actually dismisses more than once.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's ad loading by counting log messages under each tag while moving the main
- * looper's clock forward. One test looks at the state right after launch. The other advances time
+ * looper's clock forward. One test looks at the state right after launch. Another advances time
  * to show that each interstitial retries once after a no-fill, then stops, and loads again after
- * each dismissal. Each count only grows during a test, so every expected number includes the
- * earlier ones.
+ * a dismissal. A third dismisses each interstitial twice, one holder at a time, to show that every
+ * dismissal loads again and leaves the other holder's count alone. Each count only grows during a
+ * test, so every expected number includes the earlier ones.
  */
 package com.dorveria.imagesearch;
 
@@ -61,17 +62,52 @@
         assertEquals(2, logged("MoPubBannerListener", "MoPub Banner failed!: NO_FILL"));
 
         // the person closes a shown interstitial (the SDK reports the dismissal): a new one loads
-        InterstitialMoPubDetail detail = InterstitialMoPubDetail.INSTANCE;
-        // The dismissal callback is invoked directly, and the reload it starts fails with NO_FILL,
-        // raising each count to 3 within 300 ms.
-        detail.onInterstitialDismissed(detail.interstitialAd);
-        InterstitialMoPubSearchByImage byImage = InterstitialMoPubSearchByImage.getInstance();
-        byImage.onInterstitialDismissed(byImage.interstitialAd);
+        // The reload each dismissal starts fails with NO_FILL, raising each count to 3 within
+        // 300 ms.
+        dismissDetail();
+        dismissByImage();
         later(Duration.ofMillis(300));
         assertEquals(3, logged("InterstitialMoPubDetail", "onInterstitialFailed: NO_FILL"));
         assertEquals(3, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
         later(Duration.ofMinutes(1)); // a failure after that is not retried again
         assertEquals(3, logged("InterstitialMoPubDetail", "onInterstitialFailed: NO_FILL"));
+        assertEquals(3, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
+    }
+
+    @Test
+    public void everyDismissalReloadsOnlyItsOwnInterstitial() {
+        launch();
+        // Let both first retries run and settle, so each count starts from 2.
+        later(Duration.ofMinutes(1));
+        assertEquals(2, logged("InterstitialMoPubDetail", "onInterstitialFailed: NO_FILL"));
+        assertEquals(2, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
+
+        // Two dismissals of the detail interstitial: each one loads again, and neither touches the
+        // search-by-image holder.
+        dismissDetail();
+        later(Duration.ofMillis(300));
+        assertEquals(3, logged("InterstitialMoPubDetail", "onInterstitialFailed: NO_FILL"));
+        assertEquals(2, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
+        later(Duration.ofMinutes(1));
+        dismissDetail();
+        later(Duration.ofMillis(300));
+        assertEquals(4, logged("InterstitialMoPubDetail", "onInterstitialFailed: NO_FILL"));
+        assertEquals(2, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
+
+        // The same for the search-by-image interstitial, which leaves the detail count at 4.
+        dismissByImage();
+        later(Duration.ofMillis(300));
+        assertEquals(3, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
+        assertEquals(4, logged("InterstitialMoPubDetail", "onInterstitialFailed: NO_FILL"));
+        later(Duration.ofMinutes(1));
+        dismissByImage();
+        later(Duration.ofMillis(300));
+        assertEquals(4, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
+
+        later(Duration.ofMinutes(1)); // neither second reload's failure is retried
+        assertEquals(4, logged("InterstitialMoPubDetail", "onInterstitialFailed: NO_FILL"));
+        assertEquals(4, logged("InterstitialMoPubSearchByImage", "onInterstitialFailed: NO_FILL"));
+        assertEquals(2, logged("MoPubBannerListener", "MoPub Banner failed!: NO_FILL"));
     }
 
     private static void later(Duration duration) {
@@ -89,4 +125,16 @@
         }
         return count;
     }
+
+    private static void dismissDetail() {
+        // The SDK's dismissal callback, invoked directly as if the person closed the ad.
+        InterstitialMoPubDetail detail = InterstitialMoPubDetail.INSTANCE;
+        detail.onInterstitialDismissed(detail.interstitialAd);
+    }
+
+    private static void dismissByImage() {
+        // The SDK's dismissal callback, invoked directly as if the person closed the ad.
+        InterstitialMoPubSearchByImage byImage = InterstitialMoPubSearchByImage.getInstance();
+        byImage.onInterstitialDismissed(byImage.interstitialAd);
+    }
 }
